When the group-buy page asks the app to pay, the page only hears back once WeChat reports a result. If the order request itself fails, nothing is sent back and the page is left waiting. That happens on a network error, on a reply whose code is not 200, or on a reply that cannot be parsed. The page should be told about these failures the same way it is told about a failed payment, so it can recover.

The page's orderPay call leads to PhoneLiveApi.buyshopwebgroup with the callback field as the reply handler. Only the success path, code 200, goes on to WXPayUtils. After that, the result arrives later as a sticky CommonEvent, and onMessageEvent maps it to window.PayCallBack with 0, -2 or -1. The three failure paths in the callback end inside the app. onError shows a toast. A code other than 200 shows a different toast. A JSONException, which includes a missing code field, only prints a stack trace. In none of these cases is WeChat reached, so no CommonEvent follows. The page never gets a PayCallBack and probably keeps its buttons disabled or a spinner showing.

I want each of these three paths to call the page's existing PayCallBack entry point with -1. That is the value action 22 already produces for a failed payment. I could invent a new code just for order failures, but the page only knows the three values onMessageEvent sends today. An unknown number could be ignored, or even read as success, depending on how the page branches. Reusing -1 fits the existing contract: the page resets its state exactly as it does after a failed payment. I could also post a CommonEvent with action 22 through EventBus to reuse the mapping. But the event is sticky, so it would be redelivered the next time the fragment registers and would fire a stale failure at a freshly loaded page. A direct call avoids that. I put the call in one small private helper next to the callback, so the three sites share it and its reason is written down once.

On threads: the okhttp-utils callbacks are probably delivered on the main thread, which evaluateJavascript needs. The success path already calls WXPayUtils from there, which needs a UI context too. webView is bound in initView, and orderPay can only be reached through the bridge attached to that view, so it is set whenever the callback runs. The toasts stay exactly as they are. Two comments would become false and need mending: the one saying the catch swallows a missing code, and the one saying a non-200 code only gets the retry toast.

Examples. A reply of {"code":500} shows "网络错误，请稍后重试" today and the page hears nothing. After the change it shows the same toast and also runs window.PayCallBack(-1). A reply body of "abc" today throws JSONException and only prints a trace. Now it also sends -1 to the page. A network failure keeps the "网络错误，支付失败" toast and adds the -1. A code-200 reply behaves exactly as before and sends nothing until the CommonEvent arrives.

A test should drive the callback with a non-200 reply, an unparsable body and onError. Each time it should check that the WebView was asked to evaluate window.PayCallBack(-1). It should also check that a 200 reply evaluates no PayCallBack script.

@@ -207,24 +207,36 @@
         }
     }
 
+    //通知vue下单失败
+    private void notifyOrderFailed() {
+        // The order never reached WeChat, so no CommonEvent will follow. Sending the same code
+        // that action 22 produces lets the page leave its waiting state as it does after a
+        // failed payment. The call is direct rather than a posted event, because a sticky event
+        // would be delivered again at the next registration.
+        PayCallBack(-1);
+    }
+
     //支付回调
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtil.showSingletonShort("网络错误，支付失败");
+            notifyOrderFailed();
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
                 JSONObject obj = new JSONObject(response);
-                // getInt throws when code is missing; the catch below then swallows it, and no
-                // toast appears.
+                // getInt throws when code is missing; the catch below then reports the failure
+                // to the page, and no toast appears.
                 int code = obj.getInt("code");
 
-                // Any code other than 200 gets the generic retry toast, and no payment starts.
+                // Any code other than 200 gets the generic retry toast and is reported to the
+                // page as a failure, and no payment starts.
                 if (code != 200) {
                     ToastUtil.showSingletonShort("网络错误，请稍后重试");
+                    notifyOrderFailed();
                 } else {
                     //支付
                     pay_bean = gson.fromJson(response, New_Pay_bean.class);
@@ -243,6 +255,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyOrderFailed();
             }
         }
     };
